Closing an opened archive gives no sign that anything went wrong. The close routine catches every failure from the archive, the stream, the extra volume files and the backing file, and throws it away. A caller that needs to know whether the handles were really released has no way to find out. Examples are a caller about to delete or rename the archive, or one reporting problems to the user.

The quiet close should stay for the existing callers. Callers that care also need a way to get every failure once all handles have been released. One failure must still not stop the other handles from being closed.

Today `close()` releases four kinds of handle in a fixed order. It closes `inArchive`, then `inStream`, then every `RandomAccessFile` that the `VolumeCallback` recorded in `openedFiles`, and finally `raf` when it is present. Each call sits in its own `try` with an empty `catch (Throwable th)` block. That is why one failing handle never prevents the others from being closed. The cost is that the outcome disappears completely. The method returns `void`, the catch blocks do nothing with `th`, and the doc comment says outright that all such errors are dropped.

That is fine for the extractor's cleanup paths. The archive opening code calls `opened?.close()` and `opened.close()` in what are probably finally-style or failure branches, where a secondary error must not hide the primary one. It is not fine for a caller who has finished with an archive and wants to act on the file afterwards. On some platforms a `RandomAccessFile` that failed to close keeps the file locked. A volume file that was not released may also block a later delete. At present such a caller cannot tell success from failure.

Existing callers compile against `close()` and expect it never to throw, so I am keeping that contract exactly. I am adding two variants next to it. The core one, `closeCollectingErrors()`, performs the same four steps in the same order with the same per-handle isolation. Each catch appends the caught throwable to an `ArrayList<Throwable>`, and the method returns that list. An empty list means every close succeeded. The list order matches the release order, so the first entry is the earliest failure. `close()` becomes a one-line call to `closeCollectingErrors()` that ignores the result. This leaves exactly one copy of the release sequence and avoids two parallel sequences that could drift apart.

The second variant, `closeOrThrow()`, is for callers who prefer an exception to a list. It calls `closeCollectingErrors()` and returns normally if the list is empty. Otherwise it throws a single `IOException`. The first failure is its cause, and each later failure is attached with `addSuppressed`. I build a new `IOException` every time and do not reuse the first failure when it already is one. The failures have mixed types. `inArchive.close()` probably fails with a SevenZipJBinding exception that is not an `IOException`, while the stream and files fail with `IOException`. Wrapping them all keeps the thrown type predictable and keeps the message uniform. The message states the count, for example "Failed to release 2 archive handle(s)". I also avoid adding suppressed throwables to an exception that came from a library and may be reused.

I considered making `close()` itself throw. That would silently change the behaviour of every existing call site, including cleanup on error paths where a second exception would mask the first. Logging inside the catch blocks is the other obvious option, but it only helps someone reading logs and gives the caller nothing to act on. Returning the list supports both uses: a caller can inspect it directly, or use `closeOrThrow()` to get conventional exception flow.

Some edge cases need attention. The catches stay on `Throwable`, so an `Error` thrown while closing ends up in the list too, and `closeOrThrow()` reports it as the cause of the `IOException` if it came first, or as a suppressed entry otherwise. This matches what `close()` already does, since it already swallows errors of every kind. Calling the methods twice is worth thinking through. The volume loop still clears `openedFiles` after walking it, so a second call does not touch those files again, and the existing comment about that stays true for both entry points. However, `inArchive`, `inStream` and `raf` are closed again on a second call. A repeated close on an already closed `RandomAccessFile` is normally a no-op. A second close of the native archive may probably fail, and that failure would now appear in the list where before it vanished. `addSuppressed` refuses self-suppression and a null argument. Each entry comes from a separate catch and the cause is never added as suppressed, so that cannot happen unless some library rethrows one cached instance from several handles, which seems unlikely.

Take a concrete case. Suppose `inStream.close()` fails with an `IOException` and the second volume file fails as well, while everything else succeeds. Under the current lines `close()` returns normally and both failures are gone. Under the new lines `close()` still returns normally. `closeCollectingErrors()` returns a list of two elements, the stream's exception followed by the volume's. `closeOrThrow()` throws an `IOException` with the message "Failed to release 2 archive handle(s)", caused by the stream's exception, with one suppressed entry for the volume. If all four steps succeed, the list is empty and `closeOrThrow()` returns without throwing.

Beyond the methods, the class header comment says that close releases everything together. I am extending it to mention that the two new methods do the same and report failures. The imports gain `java.io.IOException` and `java.util.List`. `ArrayList` and `Iterator` are already imported. `equals`, `hashCode` and `toString` are unrelated and stay as they are.

A test should cover several cases. Use mocks that throw from chosen handles, and check that all later handles are still closed when an earlier one fails. Check that the returned list holds the failures in release order. Check that `close()` never throws even when every handle fails. Check that `closeOrThrow()` sets the first failure as cause, records the rest as suppressed, and puts the count in the message. Finally, confirm that `openedFiles` is empty afterwards, so a second call does not close those volume files again.

@@ -1,14 +1,17 @@
 /*
  * Holds the handles of one opened archive: the IInArchive, its IInStream, and an optional
- * RandomAccessFile and VolumeCallback, so close can release all of them together. equals, hashCode
+ * RandomAccessFile and VolumeCallback, so close can release all of them together (closeOrThrow and
+ * closeCollectingErrors release them the same way but report failures). equals, hashCode
  * and toString treat the four fields as the object's value.
  */
 package app.archive;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sf.sevenzipjbinding.IInArchive;
 import net.sf.sevenzipjbinding.IInStream;
@@ -34,13 +37,42 @@
      * such errors are dropped.
      */
     public final void close() {
+        closeCollectingErrors();
+    }
+
+    /**
+     * Releases the same handles in the same order as close and, like it, never lets one failure stop
+     * the later ones. Instead of dropping the failures it throws one IOException once everything has
+     * been released: the first failure is its cause and each later one is added as suppressed.
+     */
+    public final void closeOrThrow() throws IOException {
+        List<Throwable> errors = closeCollectingErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        IOException exception = new IOException("Failed to release " + errors.size() + " archive handle(s)", errors.get(0));
+        for (int i = 1; i < errors.size(); i++) {
+            exception.addSuppressed(errors.get(i));
+        }
+        throw exception;
+    }
+
+    /**
+     * Releases in order the archive, the stream, every file the callback recorded in openedFiles,
+     * then raf. Each close sits in its own try, so one failure never stops the later ones; every
+     * failure is kept and returned in the order it happened, and an empty list means all succeeded.
+     */
+    public final List<Throwable> closeCollectingErrors() {
+        ArrayList<Throwable> errors = new ArrayList<>();
         try {
             this.inArchive.close();
         } catch (Throwable th) {
+            errors.add(th);
         }
         try {
             this.inStream.close();
         } catch (Throwable th) {
+            errors.add(th);
         }
         // Emptying openedFiles after closing them means a second close call does not reach those
         // files again.
@@ -51,6 +83,7 @@
                 try {
                     ((RandomAccessFile) it.next()).close();
                 } catch (Throwable th) {
+                    errors.add(th);
                 }
             }
             ((ArrayList) v.openedFiles).clear();
@@ -61,7 +94,9 @@
                 randomAccessFile.close();
             }
         } catch (Throwable th) {
+            errors.add(th);
         }
+        return errors;
     }
 
     @Override
